The friend list puts a header view above the grouped friends, and some handlers mix up list positions and adapter indexes around it. Touching a letter in the side index scrolls to a position one row short of that letter's heading. A long press on a letter heading offers to delete it as if it were a friend, and the server is then asked to delete a friend with no mobile number. A tap or long press on the header view reads an adapter index below zero. Letter scrolling should reach the right heading, and only real friend rows should be deletable or openable.

The list has one header view, added with addHeaderView before setAdapter, so ListView position 0 is the header view and adapter index i sits at ListView position i plus getHeaderViewsCount(). The click and long-click handlers already subtract getHeaderViewsCount() from the list position before calling adapter.getItem. The letter index goes the other way and does not add it back. map is filled by sortFriends with each heading's index inside the sorted adapter list, and onTouchingLetterChanged passes that index straight to smoothScrollToPosition.

Take friends with first letters A, A and B. sortFriends gives [A heading, friend 1, friend 2, B heading, friend 3] and the map A→0, B→3. With the header view in place, the B heading is at ListView position 4. Touching B now scrolls to position 3, which is friend 2 in the A group. Touching A scrolls to 0, which is the header view, not the A heading at 1. With the header count added, B scrolls to 4 and A to 1, the heading rows themselves.

The long-press handler has a worse problem. It takes whatever adapter item is under the finger and opens the delete confirmation. Letter headings are FreeFriend objects too, with type 0 and the letter in real_name, so a long press on a heading offers to delete it. Once confirmed, delFreeFriend posts app.user.delfriends with friends_name set to the heading's mobile, which sortFriends never sets, so it is probably null. gotoFriendDetail already skips type 0 items, and the long press should skip them the same way.

Both handlers also read adapter.getItem(position - getHeaderViewsCount()) even when the position is the header view itself. That gives index -1. If FreeFriendAdapter is backed by a plain list, as is likely, this probably throws instead of doing nothing. gotoFriendDetail checks for null but never gets that far.

I want one small private helper that turns a ListView position into the adapter item there, or null when the index is below zero or not below adapter.getCount(). Both handlers use it, so the subtraction lives in one place and the header view case becomes a null check the callers already understand. I considered a check on getHeaderViewsCount() inside each handler. That would repeat the arithmetic and still leave positions past the last item unguarded, for example a footer if one is ever added. getCount() is safe to call because the adapter is set on the ListView, so it is a ListAdapter.

For header rows the long press returns false instead of true. The press is then not consumed, and the normal item click goes to gotoFriendDetail. That ignores the header view through the helper's null and ignores letter headings by type, so nothing opens. The existing comment about returning true consuming the press still describes the friend case. The onCreate comment about header offsets now has to mention that adapter indexes are raised by the header count when used as scroll positions. The onTouchingLetterChanged comment has to say the count is added.

sortFriends, the map contents and the deletion request stay unchanged. The map still holds adapter indexes, and the offset is applied only where a ListView position is needed. The test usage keeps working. A click at list position 4 still reads adapter index 3. A long press at position 2 reads adapter index 1, which that flow deletes, so it must be a friend with type 1, and it still opens the dialog and removes one row.

A test should pin down four cases. A long press on a letter heading returns false and shows no dialog. A long press or click at position 0 does not throw. A click on a friend row still opens the friend's page. Touching a letter scrolls the ListView so that the heading's position, map value plus one, is reached rather than the row before it.

@@ -89,8 +89,9 @@
             }
         });
         // The header view takes ListView position 0, so list positions are reduced by
-        // getHeaderViewsCount before being used as adapter indexes. On older Android versions
-        // addHeaderView must come before setAdapter, which is the order kept here.
+        // getHeaderViewsCount before being used as adapter indexes, and adapter indexes are raised
+        // by it before being used as scroll positions. On older Android versions addHeaderView
+        // must come before setAdapter, which is the order kept here.
         friendListView.addHeaderView(headerview);
 
         adapter = new FreeFriendAdapter(
@@ -101,8 +102,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // With one header view, a long press on list position 3 reads adapter item 2.
-                final FreeFriend friend = adapter.getItem(position - friendListView.getHeaderViewsCount());
+                // With one header view, a long press on list position 3 reads adapter item 2. The
+                // header view and the letter header items are not friends, so a long press on them
+                // is left unhandled and no delete dialog opens.
+                final FreeFriend friend = itemAtListPosition(position);
+                if (friend == null || friend.type == 0) {
+                    return false;
+                }
                 FreeDialog mDialog = new FreeDialog(MyFriendsListAct.this);
                 mDialog.setMessage(getString(R.string.hint_are_you_sure_delete));
                 mDialog.setConfirmCallBack(new FreeDialog.ConfirmCallBack() {
@@ -280,16 +286,29 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // map holds positions in the sorted list; a letter with no group gives null and causes no
-        // scroll.
+        // map holds positions in the sorted list, which start after the header view, so the
+        // header view count is added to reach the ListView position; a letter with no group gives
+        // null and causes no scroll.
         Integer position = map.get(s);
         if (position != null) {
-            friendListView.smoothScrollToPosition(position);
-        }
+            friendListView.smoothScrollToPosition(position + friendListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the adapter item shown at a ListView position, or null when the position falls on
+     * the header view or past the last adapter item.
+     */
+    private FreeFriend itemAtListPosition(int position) {
+        int index = position - friendListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     public void gotoFriendDetail(View view, int position) {
-        FreeFriend freeFriend = adapter.getItem(position - friendListView.getHeaderViewsCount());
+        FreeFriend freeFriend = itemAtListPosition(position);
         if (freeFriend != null) {
             // Letter headers have type 0 and are not opened; any other type opens that user's
             // dynamic page.
